When a download finishes, the installer can open the wrong APK. The path saved under apk_path in the updater preferences is always tried first and is never checked against the download being handled. If that preference still names an older update file that exists and is not empty, the older file is installed instead of the one the given download id produced.

The file recorded in the download's own row should decide what gets installed whenever the row names one. The saved path should only be used when the row gives no file location.

Today installDownloadedApk reads the row for downloadId once, only to learn the status. It then passes the install-permission gate and reaches the file selection. That selection reads apk_path from the solvinix_updater preferences and takes that file whenever it exists and has a length above zero. Only when that fails does it query DownloadManager a second time for local_uri and build a File from a file:// Uri.

The weak point is the order. The preference value is a single global string with no link to downloadId. The row, by contrast, belongs to exactly the download the caller names. The receiver passes the id it was notified about, so the row is the authoritative description of the download that just completed.

Nothing in these lines shows the preference being cleared or rewritten before a new download starts. If it still points at an APK from an earlier update that was never deleted, it wins. The newly downloaded file is never looked at.

Here is a concrete case. Suppose apk_path holds /sdcard/Download/update-a.apk, an existing non-empty file left from a previous round. The row for the current id has status STATUS_SUCCESSFUL and local_uri file:///sdcard/Download/update-b.apk, also existing and non-empty. Under the present lines the stored-path branch accepts update-a.apk, the fallback query never runs, and the installer opens the old package. Under the new lines the row's path is used and update-b.apk goes to the installer.

A second case shows what stays the same. The row's local_uri might be content://downloads/my_downloads/42, and apk_path might name an existing non-empty file. The content Uri has scheme "content", so the Checks.areEqual test against "file" fails today and fails after the fix. In both versions the stored path is the only usable source and is installed.

The rule I want is therefore strict. If the row yields a file path, that path alone decides. The APK is used when it exists and is non-empty, and otherwise the method returns false. If the row yields no file path, because local_uri is null, the column is missing, the scheme is not file, or getPath returns null, then the stored path is tried under the same blank, existence and length checks as before. A stored path that differs from the row's path belongs to another download, so I ignore it even when the row's own file is missing or empty.

I considered keeping the stored path first and accepting it only when it equals the row's path. That buys nothing. When the two are equal the row's file is the same file, and when they differ the stored one is stale. So the comparison collapses into "use the row when it has a path". Comparing paths would also raise questions about canonical forms and symlinks that this method does not need to answer.

I also considered keeping the second query and only swapping the order of the two sources. The second query exists only because the first cursor was already closed. Now that the row's location is needed on every successful path, it is simpler to read local_uri in the same pass as status. The first read already calls moveToFirst and getColumnIndex inside a try whose catch hands the cursor and throwable to ResourceUtils.closeFinally and rethrows. Reading one more column there keeps the same failure handling and removes the second cursor along with its separate try, catch and close. A read failure on local_uri now surfaces from the first pass instead of the second. Either way the caller sees the original throwable rethrown.

The column read mirrors the status read. If getColumnIndex("local_uri") is negative, the string stays null and the row counts as having no file location. I keep the local variable at null by default so a missing column cannot be mistaken for a path. The Uri parsing, the scheme check against "file" and the null check on getPath move out of the cursor block unchanged. They now run on the string captured earlier rather than inside a live cursor.

Ordering against the permission gate stays as it is. The status check still returns false before anything else for a missing row or any status other than STATUS_SUCCESSFUL. The API-26 canRequestPackageInstalls check still sends the user to the unknown-sources screen and returns false before any file is chosen. Reading local_uri earlier has no visible effect on those paths; it just sits in a local variable. The preferences are now read only in the branch that needs them, which makes no difference to the result.

Everything after selection is untouched: the FileProvider authority, the INSTALL_PACKAGE intent with its MIME type, the ClipData grant, the flags and the wrapped startActivity result. The return contract for callers also stays: true only when the installer launch did not throw. The only outcome a caller notices is which APK is opened. When a stale stored path differs from a missing or empty row file, the method now returns false where it used to install the stale file. That is the intended difference.

Some comments become false and need mending. The header describes a stored path tried before a second cursor read. The class Javadoc says the APK comes from apk_path "or else" from the row. The inline comments describe the fallback cursor and say a non-file scheme makes the method return false. That last remark is no longer quite right, since a non-file scheme now defers to the stored path, exactly as it effectively did before when the stored path was valid. I rewrite those comments to state the new precedence.

A test should pin down several cases. First, a row with a file:// local_uri for an existing non-empty file plus a different existing stored path must install the row's file. Second, the same row with a missing file plus a valid, different stored path must return false without starting any activity. Third, a row whose local_uri has a content scheme or is null, plus a valid stored path, must install the stored file. Fourth, a row lacking the local_uri column must behave like the null case. Fifth, a status other than STATUS_SUCCESSFUL must still return false without reading preferences or starting the installer.

One edge case remains out of reach. When the row gives no file location, a stale stored path can still be chosen, because nothing in the row allows a comparison. That is no worse than today, and it is the only source left in that situation. Closing it would mean changing how apk_path is written, and the preference format is something other parts of the updater probably rely on, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a download's status from DownloadManager, picks an existing non-empty APK file, and starts
- * the system installer on a content Uri for it. installDownloadedApk runs one linear pass: a first
- * cursor read decides whether the download succeeded, the install-permission gate may divert to
- * settings, the stored preference path is tried before a second cursor read, and only then is the
- * FileProvider Uri built. Every path that does not start the installer returns false; a launch
+ * the system installer on a content Uri for it. installDownloadedApk runs one linear pass: a single
+ * cursor read decides whether the download succeeded and where its file lies, the install-permission
+ * gate may divert to settings, the row's file:// location is used when it has one and the stored
+ * preference path only when it has none, and only then is the FileProvider Uri built. Every path
+ * that does not start the installer returns false; a launch
  * that throws is logged and also yields false.
  */
 package app.update;
@@ -30,8 +31,9 @@
 /**
  * Launches the system installer for a completed download.
  *
- * The APK is taken from the path stored under {@code apk_path} in the updater
- * preferences, or else from the local file:// Uri of the DownloadManager row.
+ * The APK is taken from the local file:// Uri of the DownloadManager row for
+ * this download. Only when that row names no file location is the path stored
+ * under {@code apk_path} in the updater preferences used instead.
  * It is shared through FileProvider and opened with the system's install
  * activity and FLAG_GRANT_READ_URI_PERMISSION. If the app may not install
  * packages yet, the unknown-sources settings screen is opened instead.
@@ -49,6 +51,8 @@
             // Starts as STATUS_FAILED so a missing row or a missing status column both lead to the
             // false return below.
             int status = DownloadManager.STATUS_FAILED;
+            // The row's own location, read in the same pass; stays null when the column is absent.
+            String localUriString = null;
             try {
                 // hasRow is assigned inside the try but read after it; the catch always rethrows,
                 // so it is definitely assigned when the status check runs.
@@ -57,6 +61,10 @@
                     int columnIndex = cursor.getColumnIndex("status");
                     if (columnIndex >= 0) {
                         status = cursor.getInt(columnIndex);
+                    }
+                    int localUriColumn = cursor.getColumnIndex("local_uri");
+                    if (localUriColumn >= 0) {
+                        localUriString = cursor.getString(localUriColumn);
                     }
                 }
             } catch (Throwable throwable) {
@@ -85,54 +93,40 @@
                 return false;
             }
 
-            SharedPreferences updatePrefs = context.getSharedPreferences("solvinix_updater", Context.MODE_PRIVATE);
-            String storedPath = updatePrefs.getString("apk_path", null);
-            File apkFile = null;
-            // A blank stored path counts as no path, and a zero-length or missing file falls
-            // through to the DownloadManager lookup.
-            if (storedPath != null && !Texts.isBlank(storedPath)) {
-                File candidate = new File(storedPath);
-                if (candidate.exists() && candidate.length() > 0L) {
-                    apkFile = candidate;
+            // The download's own file comes first, because the row is tied to downloadId while
+            // apk_path may still name the APK of an earlier download.
+            File downloadedFile = null;
+            if (localUriString != null) {
+                Uri localUri = Uri.parse(localUriString);
+                // Only file Uris give a usable path; a local_uri with any other scheme, or none,
+                // leaves the row without a file location.
+                if (Checks.areEqual(localUri.getScheme(), "file")) {
+                    String localPath = localUri.getPath();
+                    if (localPath != null) {
+                        downloadedFile = new File(localPath);
+                    }
                 }
             }
 
-            if (apkFile == null) {
-                // A fresh query is made because the first cursor has already been handed to
-                // closeFinally.
-                Cursor fallbackCursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (fallbackCursor != null) {
-                    try {
-                        if (fallbackCursor.moveToFirst()) {
-                            int localUriColumn = fallbackCursor.getColumnIndex("local_uri");
-                            if (localUriColumn >= 0) {
-                                String localUriString = fallbackCursor.getString(localUriColumn);
-                                if (localUriString != null) {
-                                    Uri localUri = Uri.parse(localUriString);
-                                    // Only file Uris give a usable path; a local_uri with any
-                                    // other scheme, or none, leaves apkFile null and the method
-                                    // returns false.
-                                    if (Checks.areEqual(localUri.getScheme(), "file")) {
-                                        String localPath = localUri.getPath();
-                                        if (localPath != null) {
-                                            File localFile = new File(localPath);
-                                            apkFile = localFile;
-                                            // Same rule as for the stored path: the file must
-                                            // exist and be non-empty.
-                                            if (!localFile.exists() || localFile.length() <= 0L) {
-                                                apkFile = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        ResourceUtils.closeFinally(fallbackCursor, throwable);
-                        throw throwable;
+            File apkFile = null;
+            if (downloadedFile != null) {
+                // The row names the file of this download; a stored path that differs from it
+                // belongs to another download and is not used, even if that file still exists.
+                if (downloadedFile.exists() && downloadedFile.length() > 0L) {
+                    apkFile = downloadedFile;
+                }
+            } else {
+                // Without a file location in the row, the stored path is the only source left.
+                // A blank stored path counts as no path, and a zero-length or missing file is
+                // not used.
+                SharedPreferences updatePrefs = context.getSharedPreferences("solvinix_updater", Context.MODE_PRIVATE);
+                String storedPath = updatePrefs.getString("apk_path", null);
+                if (storedPath != null && !Texts.isBlank(storedPath)) {
+                    File candidate = new File(storedPath);
+                    if (candidate.exists() && candidate.length() > 0L) {
+                        apkFile = candidate;
                     }
                 }
-                ResourceUtils.closeFinally(fallbackCursor, null);
             }
 
             if (apkFile == null) {
